The apartment list can mix up results when a response arrives late. If a "load more" request is still in flight when the user pulls to refresh, picks a filter or changes the dates, the old response is applied as if it were current. It can append apartments from the previous query, publish outdated order and sort options to the filter windows, and advance the page counter so the next load skips a page. Only the response to the most recent request should affect the list, the paging and the filter options.

Today loadList sends the query with the current `page` field and, when the response arrives, makes every decision from the fields as they are at that later moment. It publishes `OrderDatas` and `MuiltSort` when `page == 1`, increments `page` when `next_page == 1`, and hands the list to `refreshData`. Nothing ties a response to the request that produced it, so whoever resets the state in the meantime changes how the old answer is read.

The resets are frequent. `onPullRefresh` sets `page = 1` and calls loadList. `onResort` puts a new filter value into `map` and calls `forceRefresh`. `onDateChoose` replaces `checkin` and `checkout` and calls `forceRefresh`. Probably `forceRefresh` ends up in `onPullRefresh`, so all three paths restart at page 1. None of them do anything about a request that is already on its way.

Here is a concrete case with the present lines. The user has scrolled to page 3, so a request for page 3 with the old filter is in flight. The user picks a new filter. `page` goes back to 1 and a page-1 request with the new `map` is sent. The page-3 response arrives first. Because the field now reads 1, the handler posts the old query's order and sort options to the filter windows. Because the old response says `next_page == 1`, `page` becomes 2, and its items go through `refreshData`. Then the real page-1 response arrives. `page` is 2, so no sort options are posted for the new query, and `page` becomes 3. The next load-more asks for page 3 and page 2 of the new query is never shown. A failed stale request has a similar effect: its `onFail` calls `onPostRefreshError` and reports an error for a query the user has already left.

The cause is that the response handler reads shared mutable state instead of what was actually requested. So I need two things. The handler must know which page it asked for, and it must be able to tell whether it is still the latest request.

For the first, loadList captures `page` into a local `requestPage` before the call and passes that to `getApartmentList`. The first-page test becomes `requestPage == 1`. Advancing becomes `page = requestPage + 1` rather than `page++`, which is correct no matter what the field holds by the time the answer comes back.

For the second, I add a request counter, `loadSerial`. loadList increments it and captures the new value. In both `onSuccess` and `onFail`, the callback returns at once if its captured value no longer equals the field. A newer request always has a higher number, so only the latest one is ever applied.

Incrementing the counter only inside loadList is not quite enough. It depends on the refresh actually starting a new request before the old response can arrive. Probably `forceRefresh` first shows the refresh indicator and only later calls `onPullRefresh`, and a stale answer could land in that gap. So I add a small private helper, `resetPaging`. It sets `page` to 1 and bumps `loadSerial`, which makes every outstanding request stale at the moment the query changes. `onPullRefresh`, `onResort` and `onDateChoose` all call it.

If `forceRefresh` does route through `onPullRefresh`, the helper simply runs twice, which is harmless. Putting it in all three places means correctness does not depend on how the parent class implements `forceRefresh`. In `onResort` and `onDateChoose` the call comes after the fields are updated and before `forceRefresh`, so the new `map` or dates are in place when the next request is built.

I considered other approaches and rejected them. One was to cancel the retrofit call. That would require keeping the `Call` object, it still would not stop a callback that is already queued on the main thread, and `LifecycleCallBack` may already treat cancellation as its own case. Another was to skip load-more while a request is pending. That prevents only one of the races: filter and date changes can still cross an in-flight request. The counter is local to this class and does not assume anything about the base class.

Replaying the earlier case with the new lines: the page-3 request holds serial 5. Picking the filter runs `resetPaging`, so `page` is 1 and the serial moves past 5. The page-1 request then captures, say, serial 8. When the page-3 response arrives, 5 does not equal 8, so it is dropped. It posts nothing, leaves `page` alone and does not touch the adapter. When the page-1 response arrives with `next_page == 1`, its captured page is 1, so it posts the new order and sort options and sets `page` to 2. The next load-more correctly asks for page 2.

Some behaviour stays the same. With no overlapping requests, the first request captures page 1, posts the options and moves to 2, exactly as before. When `next_page` is not 1, `page` is left where it was. Since the serial still matches, nothing has reset it, so it still equals the requested page and a later `onPageRefresh` asks for that page again. I update the comment on that branch to say so, and I update the comment on `page`, which currently says it is reset to 1 on pull refresh. The `checkin/1000` conversion and the item click handling are untouched.

A dropped stale failure no longer shows an error. That is the point of the change: the newer request will end the loading state itself through `refreshData` or its own `onFail`. A test should start a page-3 load, trigger a filter selection, and deliver the old response before the new one. It should then check that the adapter holds only new-query items, that only the new order and sort events are posted, and that the following load-more requests page 2. A second case should deliver a stale failure and check that `onPostRefreshError` is not called.

@@ -35,10 +35,15 @@
  public class ApartmentListFragment extends PullRefreshListFragment implements PullRefreshListFragment.OnRefreshListener {
     ApartmentListAdapter adapter;
     /**
-     * Page to request next. It is reset to 1 on pull refresh and advanced only when the server
-     * reports another page.
+     * Page to request next. It is reset to 1 by resetPaging and, after a current response, set to
+     * the page after the one that was requested, but only when the server reports another page.
      */
     int page = 1;
+    /**
+     * Number of the latest request. A response whose number no longer matches was made for an
+     * older query or page state and is dropped.
+     */
+    private int loadSerial;
     String resortid;
     long checkin;
     long checkout;
@@ -78,26 +83,38 @@
         });
     }
     private void loadList (){
-        ApiService.getHotelService().getApartmentList(map,resortid,checkin/1000,checkout/1000,page)
+        // The page and the request number are captured now, so the response is judged by what was
+        // asked for and not by whatever the fields hold when it arrives.
+        final int requestPage = page;
+        final int serial = ++loadSerial;
+        ApiService.getHotelService().getApartmentList(map,resortid,checkin/1000,checkout/1000,requestPage)
                 .enqueue(new LifecycleCallBack<ApartmentList>(this) {
                     @Override
                     public void onSuccess(ApartmentList hotelList) {
+                        if (serial != loadSerial) {
+                            // A newer request has started since this one; its result is stale.
+                            return;
+                        }
                         hotelList.wrapImageUrl();
                         // Order and sort options are published only for the first page, so loading
                         // more pages does not send them again.
-                        if (page ==1) {
+                        if (requestPage ==1) {
                             BusProvider.getInstance().post(new WindowEvents.OrderDatas(hotelList.order));
                             BusProvider.getInstance().post(new WindowEvents.MuiltSort(hotelList.sort));
                         }
-                        // When next_page is not 1, page stays the same, so a later onPageRefresh
-                        // asks for the same page again.
+                        // When next_page is not 1, page stays at the requested page, so a later
+                        // onPageRefresh asks for the same page again.
                         if (hotelList.next_page==1){
-                            page++;
+                            page = requestPage + 1;
                         }
                         refreshData(adapter,hotelList.list,false);
                     }
                     @Override
                     public void onFail(ResponseError error) {
+                        if (serial != loadSerial) {
+                            // A newer request has started since this one; its error is stale.
+                            return;
+                        }
                         onPostRefreshError(error.getMsg());
                     }
                 });
@@ -106,13 +123,23 @@
     public void onResort (WindowEvents.Selection selection){
         // A repeated selection for the same parameter name replaces the earlier value in map.
         map.put(selection.paramName,String.valueOf(selection.item.id));
+        resetPaging();
         forceRefresh();
     }
 
     @Override
     public void onPullRefresh() {
+        resetPaging();
+        loadList();
+    }
+
+    /**
+     * Starts paging over from the first page and makes every request still in flight stale, so a
+     * late response cannot append to the new list or move the page counter.
+     */
+    private void resetPaging() {
         page = 1;
-        loadList();
+        loadSerial++;
     }
     @Subscribe
     public void onDateChoose (DateEvent event){
@@ -120,6 +147,7 @@
         // 1000.
         checkin = event.start.getTime();
         checkout = event.end.getTime();
+        resetPaging();
         forceRefresh();
      }
     @Override
